The v1 payload of the mob-non-smoking click event packs all eighteen key/value pairs onto a single source line, so checking a key against its value, or reviewing a change to one field, is needlessly hard. The element name, the action and the action_element_value key are also typed out separately for v1 and v2, so a slip in one would go unnoticed. Make the payloads readable field by field and state the shared names once. Callers and the events sent must not change.

Both methods build a HashMap with hashMapOf and pass it to ElementFeAnalyticsEventData with an element, an action and a version. In v1 the whole map, from pre_booking_id to action_element_value, sits on one line. A reader has to scan sideways through eighteen pairs to find a single field, and a change to any one of them marks the entire line as changed. Nothing is wrong with the values today. The weakness is that a mistake in this line would be very hard to see.

The compiler offers little help here, because the map is typed as String to Any. If property_id were paired with masterRoomId, or if a key were misspelled, the code would still compile and the event would simply carry wrong data. Reading the pairs is therefore the main check, and the layout should make that easy. I put one pair on each line, in the order they have now, so that each snake_case key stands directly beside the camelCase parameter it should match.

The second part of the problem is repetition. "mob-non-smoking" and "click" appear in both return statements, and "action_element_value" is a key in both maps. These strings identify the same event and the same field in both versions, so they should not be able to drift apart. I move them into three private constants, ELEMENT, ACTION and ACTION_ELEMENT_VALUE, at the top of the object. The other seventeen keys each occur only in v1, so a constant for each of them would add indirection without removing any duplication, and they stay as literals.

I also consider a private function that takes the version and the map and constructs the event. It would have to declare a type for the version, while the present literals 1 and 2 simply adapt to whatever the constructor expects. That type is declared elsewhere and I would have to check it first. For a saving of one short expression per method, that is not worthwhile. Starting v1 from the v2 map and adding the other fields is no better: it would tie two independently versioned payloads together and alter the insertion order. A single hashMapOf call with the same pairs in the same order avoids both effects.

For example, v2("on") now gives the element "mob-non-smoking", the action "click", version 2 and a map with the single entry action_element_value to "on". With the constants in place it gives exactly the same, because each constant holds the same text as the literal it replaces. For v1 with propertyId 42L, masterRoomId 7L and actionElementValue "off", the map holds property_id to 42L, master_room_id to 7L and action_element_value to "off" both before and after, among eighteen entries with version 1.

The detail that needs care is charge_option, the only value that is converted. It must keep going through FeSerializer.serializeEnum, or the map would hold the enum object itself. The comment above the map, which says that the other seventeen values are stored as given, therefore stays true. The constants are private, so callers gain no new names, and the signatures of v1 and v2 are untouched. The opening comment of the file says that each method passes the element and the action along, and I reword it to say that the two versions share them.

A test should pin down the complete v1 map, with a distinct value for every non-Boolean parameter, so that two swapped fields of the same non-Boolean type cannot cancel out. The three Int parameters and the four Long parameters matter most, since the compiler accepts any exchange among them. The test should also check the element, action and version for both methods, and that the v2 map has action_element_value as its only key.

@@ -2,8 +2,8 @@
  * Builds "click" payloads for "mob-non-smoking" in two versions. v1 sends the same seventeen
  * booking and property fields used by the other click events in this package, plus
  * action_element_value. v2 sends action_element_value alone. Each method fills a new String-to-Any
- * HashMap and passes it, with the element, the action and its version number, to
- * ElementFeAnalyticsEventData.
+ * HashMap and passes it to ElementFeAnalyticsEventData, together with its own version number and
+ * the element and action that both versions share.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -12,6 +12,13 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobNonSmokingClickFeEvent {
+
+    // Shared by v1 and v2, which describe the same click and differ only in version and payload.
+    private const val ELEMENT = "mob-non-smoking"
+    private const val ACTION = "click"
+
+    // The one payload key that both versions send.
+    private const val ACTION_ELEMENT_VALUE = "action_element_value"
 
     /**
      * There are eighteen parameters. The last one, actionElementValue, is a string carried through
@@ -39,9 +46,26 @@
         // chargeOption goes through FeSerializer.serializeEnum and the other seventeen values are
         // stored as given, giving eighteen entries.
         val params = hashMapOf<String, Any>(
-            "pre_booking_id" to preBookingId,"booking_occ_no_of_adults" to bookingOccNoOfAdults,"booking_occ_no_of_children" to bookingOccNoOfChildren,"no_of_rooms" to noOfRooms,"checkin_date" to checkinDate,"checkout_date" to checkoutDate,"property_city_code_id" to propertyCityCodeId,"property_id" to propertyId,"master_room_id" to masterRoomId,"book_for_someone_else" to bookForSomeoneElse,"property_country_code_id" to propertyCountryCodeId,"property_is_nha" to propertyIsNha,"property_is_singleroom" to propertyIsSingleroom,"property_is_agoda_verified" to propertyIsAgodaVerified,"charge_option" to FeSerializer.serializeEnum(chargeOption),"airport_transfer_applied" to airportTransferApplied,"booked_hotel_location_score" to bookedHotelLocationScore,"action_element_value" to actionElementValue
+            "pre_booking_id" to preBookingId,
+            "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+            "booking_occ_no_of_children" to bookingOccNoOfChildren,
+            "no_of_rooms" to noOfRooms,
+            "checkin_date" to checkinDate,
+            "checkout_date" to checkoutDate,
+            "property_city_code_id" to propertyCityCodeId,
+            "property_id" to propertyId,
+            "master_room_id" to masterRoomId,
+            "book_for_someone_else" to bookForSomeoneElse,
+            "property_country_code_id" to propertyCountryCodeId,
+            "property_is_nha" to propertyIsNha,
+            "property_is_singleroom" to propertyIsSingleroom,
+            "property_is_agoda_verified" to propertyIsAgodaVerified,
+            "charge_option" to FeSerializer.serializeEnum(chargeOption),
+            "airport_transfer_applied" to airportTransferApplied,
+            "booked_hotel_location_score" to bookedHotelLocationScore,
+            ACTION_ELEMENT_VALUE to actionElementValue
         )
-        return ElementFeAnalyticsEventData<PaymentDetailsFeEvent>("mob-non-smoking", "click", 1, params)
+        return ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(ELEMENT, ACTION, 1, params)
     }
 
     /**
@@ -51,9 +75,9 @@
     fun v2(actionElementValue : String
     ) : ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         val params = hashMapOf<String, Any>(
-            "action_element_value" to actionElementValue
+            ACTION_ELEMENT_VALUE to actionElementValue
         )
-        return ElementFeAnalyticsEventData<PaymentDetailsFeEvent>("mob-non-smoking", "click", 2, params)
+        return ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(ELEMENT, ACTION, 2, params)
     }
 
 }
